The cheat tests cover the happy path of each code well, but the refusals and bounds are thin. A give is only proven to reject counts 0 and 65, never to accept 1 and 64. giverecord, tp and tpr are never fed a short or non-numeric code. A refused tp or tpr is never proven to leave the player's position and facing untouched. Kill, the other codes and a night-to-day switch are not checked for side effects either. I want tests that pin these cases down, so that a change to the argument parsing cannot quietly move the player or drop items.

The test class drives each chat code through `new Cheats(game, code)` with standard output captured, then inspects the log and the stub world. For most codes only one side is covered. `giveRefusesABadItemOrSyntaxAndDropsNothing` checks that counts 0 and 65 are refused, but nothing shows that 1 and 64 are accepted. A parser that had drifted to refuse 64, or to accept only up to 63, would pass every present test.

For tp, the only refusal tested is `tp 10.5 64 0`. The test does confirm that the player stays at 10, 64, -20, but a short code like `tp 10 64` and a non-numeric coordinate are never tried. These are the two mistakes a chat user is most likely to make. tpr has no refusal test at all, even though it parses five arguments, and two of them are angles that a half-written code could leave behind.

giverecord shares the "id and count" shape of give, yet only its success path is exercised. Kill is only checked for health 0. Nothing shows that it keeps the player in place or adds nothing to the world. `otherCodesOnlyLog` checks the logged text of fly, an unknown cheat and a null code, but not that they leave the world alone. In `timeSetsDayOrNightAndLeavesItForAnotherPrefix`, day is set only from the starting state, so nothing shows that day can be set again once night has been set.

The common theme is that a refused or harmless code must change nothing, and a boundary code must still work. I want one small helper for the refusal half, so each new refusal reads as one line. `assertRefused(code, lastLine)` runs the code, asserts that the log ends with the given line, and asserts that the world still holds exactly one entity, the player. It passes the code as the assertion message, so a failure inside a loop names the offending input. JUnit's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` are already available through the same `Assertions` class the file imports, so no new import is needed.

I considered reusing the helper in `giveRefusesABadItemOrSyntaxAndDropsNothing`, but that test compares the whole log exactly, including the "inputted in" line. Swapping it for an endsWith check would loosen it, so that test stays as it is. The new refusal tests use endsWith, like the existing tp refusal. I am not sure from these lines whether tp, tpr and giverecord print an "inputted in" line first. The comment in `otherCodesOnlyLog` only says that fly, the unknown cheat and the null code do not. Checking the last line avoids guessing about the first.

For the give bounds, I run `give <recordBlocks id> 1` and read the stack through `onlyDropped`, which insists on exactly two entities. Then I run `give <id> 64`, expect three entities, and read the stack at index 2. Its id should be the record id and its size 64. Under the present lines nothing asserts either value. Under the new lines, a parser that refused 64 would leave two entities and fail the size check of 3.

For giverecord I feed `giverecord <id>` with the count missing and `giverecord x 3` with a non-numeric id. I expect "[CHEAT] Invalid syntax.\n" as the last line and still only the player. This mirrors what give already does for the same shapes. That giverecord reports them with the same line is probably so, since the codes share their argument form, but it is the one expectation here resting most on inference.

For tp I first place the player at 4, 70, -8 with `setPosition`, as the give test does. Then I loop over `tp 10 64`, `tp x 64 -20` and `tp 10 64 -20.5`. Each must end with "[CHEAT] Invalid syntax.\n", drop nothing, and leave `assertAt(game.thePlayer, 4, 70, -8)` true. Today `tp 10 64` is not tried anywhere. With the new test it must produce exactly that last line and no movement, even partial movement on x and y. The fractional z case complements the existing fractional x case, so whole-number parsing is pinned on both ends of the triple.

For tpr I set a known state with `tpr 1 2 3 90 45`, which the existing test already proves to work. Then I try `tpr 5 6 7 180` with the pitch missing and `tpr 5 6 7 x 0` with a non-numeric yaw. After each, position must still be 1, 2, 3, yaw 90f and pitch 45f. This catches a parser that moves the player before it finds that the angles are bad. That ordering mistake is easy to make when the coordinates are read before the angles.

Kill gets a position first, 4, 70, -8. After the code runs, health must be 0 as before. The position must also be unchanged, and the entity list must still hold only the player. The existing health check stays exactly as it is. The test name still describes what is asserted, so it keeps its name.

The time test gains a final `time day` after the refused `time dusk`, and expects `worldTime` to be 10000L again. Today the test ends with the night value still set. With the new lines it also proves that night is not a one-way state. The existing assertion that dusk leaves `night` in place still runs first, so nothing is loosened.

`otherCodesOnlyLog` ends with a check that the world still holds one entity after fly, jump and null. That is cheap, and it turns "only log" from a claim in the test name into an assertion.

The header comment lists the helpers, so it has to mention `assertRefused` as well. Otherwise it would describe only three of the four. All new tests rely only on state the existing tests already read: `loadedEntityList`, `posX/posY/posZ`, `rotationYaw`, `rotationPitch`, `health` and `worldTime`. No new fields or calls on the stub game are needed. Every test still starts from a new `Minecraft`, so the single-entity baseline of each new check holds.

@@ -2,7 +2,8 @@
  * Runs chat codes through Cheats against the stub game and checks both the logged lines and the
  * world afterwards. Each test starts from a new Minecraft, whose world holds only the player. run
  * captures standard output while one code runs. onlyDropped insists that exactly one stack was
- * added after the player, and assertAt compares an entity's three coordinates exactly.
+ * added after the player, assertRefused checks that a refused code ends its log with the given
+ * line and dropped nothing, and assertAt compares an entity's three coordinates exactly.
  */
 package me.bralalia.lavendercraft.game;
 
@@ -60,6 +61,16 @@
 		return (EntityItem) game.theWorld.loadedEntityList.get(1);
 	}
 
+	/**
+	 * Runs a code that must be refused, checks that its log ends with the given line and that the
+	 * world still holds only the player.
+	 */
+	private void assertRefused(String code, String lastLine)
+	{
+		assertTrue(run(code).endsWith(lastLine), code);
+		assertEquals(1, game.theWorld.loadedEntityList.size(), code);
+	}
+
 	private void assertAt(Entity entity, double x, double y, double z)
 	{
 		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.posX, entity.posY, entity.posZ });
@@ -94,6 +105,20 @@
 		}
 		// Only the player is left, so none of the five refused codes dropped a stack.
 		assertEquals(1, game.theWorld.loadedEntityList.size());
+	}
+
+	@Test
+	void giveAcceptsTheSmallestAndLargestCounts()
+	{
+		int id = Item.recordBlocks.shiftedIndex;
+		// 0 and 65 are refused above, so 1 and 64 are the bounds a give must still accept.
+		run("give " + id + " 1");
+		assertEquals(1, onlyDropped().item.stackSize);
+		run("give " + id + " 64");
+		assertEquals(3, game.theWorld.loadedEntityList.size());
+		ItemStack second = ((EntityItem) game.theWorld.loadedEntityList.get(2)).item;
+		assertEquals(id, second.itemID);
+		assertEquals(64, second.stackSize);
 	}
 
 	@Test
@@ -106,6 +131,17 @@
 		ItemStack stack = onlyDropped().item;
 		assertEquals(Item.recordBlocks.shiftedIndex, stack.itemID);
 		assertEquals(3, stack.stackSize);
+	}
+
+	@Test
+	void giveRecordRefusesBadSyntaxAndDropsNothing()
+	{
+		int id = Item.recordBlocks.shiftedIndex;
+		// Like give, a missing count or a non-numeric id is a syntax error.
+		for (String code : new String[] { "giverecord " + id, "giverecord x 3" })
+		{
+			assertRefused(code, "[CHEAT] Invalid syntax.\n");
+		}
 	}
 
 	@Test
@@ -121,6 +157,9 @@
 		// set above stays.
 		assertEquals("[CHEAT] Cheat 'time' inputted in.\n dusk\n[CHEAT] Unknown prefix.\n", run("time dusk"));
 		assertEquals(night, game.theWorld.worldTime);
+		// Day can be set again from night, so neither setting is one-way.
+		run("time day");
+		assertEquals(10000L, game.theWorld.worldTime);
 	}
 
 	@Test
@@ -133,6 +172,19 @@
 	}
 
 	@Test
+	void tpRefusesMissingOrNonNumericCoordinatesAndStaysPut()
+	{
+		game.thePlayer.setPosition(4, 70, -8);
+		// A short code, a word for a coordinate or a fraction in the last place must not move the
+		// player even partly.
+		for (String code : new String[] { "tp 10 64", "tp x 64 -20", "tp 10 64 -20.5" })
+		{
+			assertRefused(code, "[CHEAT] Invalid syntax.\n");
+			assertAt(game.thePlayer, 4, 70, -8);
+		}
+	}
+
+	@Test
 	void tprMovesAndTurnsThePlayer()
 	{
 		run("tpr 1 2 3 90 45");
@@ -142,10 +194,29 @@
 	}
 
 	@Test
+	void tprRefusesABadAngleAndLeavesThePlayerAsItWas()
+	{
+		run("tpr 1 2 3 90 45");
+		// A missing pitch or a word for the yaw must leave both the position and the facing alone,
+		// even though the coordinates before them are fine.
+		for (String code : new String[] { "tpr 5 6 7 180", "tpr 5 6 7 x 0" })
+		{
+			assertRefused(code, "[CHEAT] Invalid syntax.\n");
+			assertAt(game.thePlayer, 1, 2, 3);
+			assertEquals(90f, game.thePlayer.rotationYaw);
+			assertEquals(45f, game.thePlayer.rotationPitch);
+		}
+	}
+
+	@Test
 	void killLeavesThePlayerWithNoHealth()
 	{
+		game.thePlayer.setPosition(4, 70, -8);
 		run("kill");
 		assertEquals(0, game.thePlayer.health);
+		// Killing neither moves the player nor drops anything next to it.
+		assertAt(game.thePlayer, 4, 70, -8);
+		assertEquals(1, game.theWorld.loadedEntityList.size());
 	}
 
 	@Test
@@ -156,6 +227,8 @@
 		assertEquals("[CHEAT] Placeholder for command 'fly' has been executed!\n", run("fly"));
 		assertEquals("[CHEAT] Unknown cheat.\n", run("jump"));
 		assertEquals("[CHEAT] Missing cheat code.\n", run(null));
+		// None of these touch the world, so the player is still alone in it.
+		assertEquals(1, game.theWorld.loadedEntityList.size());
 	}
 
 }
